Deleting a reminder from the list does not clean up properly. The row is taken out of the adapter twice, once by the delete click handler and again after the reminder is removed. The reminder's days are deleted one transaction per day and the reminder in yet another, so a failure partway leaves some days gone and the reminder kept. Cancelling the alarm also builds a new PendingIntent when none exists, and leaves a live one registered afterwards. Deleting should remove the row once, drop the days and the reminder together, and leave no alarm behind.

The delete handler calls deleteAlarm, then adapter.removeItem(ReminderViewModel.this), then deleteReminderDays, then deleteReminder, then remindersListFragment.checkIfEmpty. deleteReminder, after its executeTransaction that calls reminder.removeFromRealm, ends with adapter.removeItem(this). Inside deleteReminder, this is the view model itself, not an anonymous class, so it is the same object the click handler already passed in. Every delete therefore asks the adapter to remove the same view model twice.

RemindersAdapter.removeItem takes a ReminderViewModel. It probably looks the item up in its list and tells the RecyclerView which position went away. On the second call the item is no longer in the list. Depending on how removeItem is written, that either does nothing or reports a removal at position -1 or at a stale index. At best the call is wasted, and at worst the adapter and the view disagree about the row count. Whatever removeItem does, calling it twice for one delete is wrong.

The second problem is in deleteReminderDays. The loop calls realm.beginTransaction, removes getReminderDays().get(0), and commits, once for each day. deleteReminder then opens a separate transaction for the reminder. A reminder with three days costs four commits. Each commit probably wakes every change listener on the shared Realm. If anything throws partway through, the data is left half deleted: some days are gone, the reminder is still there and still points at what is left. Because beginTransaction and commitTransaction are called directly, an exception between them also leaves the write transaction open on the shared Realm.

The third problem is in deleteAlarm. It builds the PendingIntent with FLAG_UPDATE_CURRENT. That flag creates a PendingIntent when none matches the intent and request code. So deleting a reminder whose alarm was never scheduled registers a brand new PendingIntent only to pass it to AlarmManager.cancel. And when a matching alarm does exist, AlarmManager.cancel clears the alarm but not the PendingIntent. The PendingIntent stays registered with the system under the reminder's id. Any later lookup with that request code still finds it, even though the reminder no longer exists.

All three problems are part of one job: deleting a reminder should remove everything it owns exactly once, and nothing more. So I treat them together and leave the rest of the file alone.

For the double removal I have two options. I could drop the removeItem call from the click handler and keep the one in deleteReminder, or do the reverse. The click handler's code, and the class comment, both give the order as alarm first, then the row, then the data. That order has a reason. After removeFromRealm the Reminder cannot be read. A row still in the adapter could be rebound, and the generated binding would call getTitle, isActive and the other getters on a removed object. Taking the row out first avoids that. So I keep the call in the click handler and remove it from deleteReminder. deleteReminder becomes a pure data operation. Its comment, which says it "then takes this view model out of the adapter", has to change to say it leaves the adapter alone.

For the days I want one transaction that covers both the days and the reminder. deleteReminder already uses realm.executeTransaction. That form cancels the transaction and rethrows if the body fails, so it is the better frame to keep. deleteReminderDays becomes a helper that must run inside a write transaction and calls removeFromRealm in its loop without opening its own transaction. deleteReminder calls it first in its transaction body and then removes the reminder. Either everything commits or nothing does, and listeners see one change.

The existing loop comment says that deleting a ReminderDay also removes it from the RealmList, which is what lets the loop end. Before, each iteration committed. I believe Realm applies deletions at once inside the open transaction, so the live RealmList shrinks without a commit and the while condition still ends the loop. That is the one assumption the new shape relies on, and I want a test to pin it down. I also drop "one transaction per day" from that comment and add a short note that the method expects to be called inside a transaction. I also considered a list-wide delete helper on RealmList. But the file already uses the older removeFromRealm API, and I would rather not rely on a call whose availability in this Realm version I would have to check.

For the alarm I switch the lookup to PendingIntent.FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent for AlarmReceiver under the reminder's id, or null if there is none. If it is null there is nothing to cancel. I log that with Timber, the way the file logs each deletion step, and return. Otherwise I call AlarmManager.cancel as now and then sender.cancel(), so the PendingIntent itself is retired. Matching is based on the intent and the request code, not on the flags, so an alarm scheduled under the reminder's id with an intent for AlarmReceiver is found exactly as before. The comment above deleteAlarm currently says the method "rebuilds" a PendingIntent, so it changes too. The part about reading the id while the reminder still exists stays true, because deleteAlarm still runs before deleteReminder.

Here is a reminder whose id is 42, with three days and a scheduled alarm. Today, the delete tap cancels the alarm but leaves PendingIntent 42 registered. It calls removeItem twice for the same view model and commits four times: three days, then the reminder. After the change, it cancels the alarm and the PendingIntent, calls removeItem once, and commits once, with the three days and the reminder removed together.

Now a reminder with id 7 whose alarm was never set up. Today, getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent for request code 7, AlarmManager.cancel finds nothing to cancel, and the new PendingIntent stays registered. After the change, getBroadcast with FLAG_NO_CREATE returns null, the method logs and returns, and nothing new is registered.

Callers outside the file should notice nothing except the missing second adapter removal. None of the public accessors, constructors, checkedListener, onClickEdit or createOrUpdateReminder change. Both deleteReminder and deleteReminderDays are private, so their changed contracts reach no other class. The order the class comment describes still holds, except that days and reminder now go in one step and the row is removed once. I rewrite that sentence to say exactly that. The click handler's own comment also changes. It no longer needs to explain that the days are read before deleteReminder, because deleteReminder now handles the days itself. What still matters is that the alarm goes first and the row leaves before the data does.

One edge case: a reminder with no days at all. The while condition is false straight away and the transaction removes only the reminder, as before. If the transaction body throws, executeTransaction cancels it and rethrows. The row is already out of the adapter at that point, while the data is still intact. That is the same state the present code reaches on a failure after the row is removed, minus the half-deleted days.

A test should build a Reminder with two or three ReminderDay objects in an in-memory Realm and wire the view model to a mocked adapter and fragment. It should fire onClickDelete and then check four things: no Reminder with that id and none of its days remain; removeItem was called exactly once; checkIfEmpty was called; and PendingIntent.getBroadcast with FLAG_NO_CREATE for the id returns null afterwards. A second case should delete a reminder that never had an alarm and confirm that nothing gets registered.

@@ -2,8 +2,9 @@
  * Wraps one Reminder for data binding: its getters and setters forward to the Reminder, and it
  * supplies the switch and click handlers for a list row. Writes go through the shared Realm, so
  * checkedListener and createOrUpdateReminder wrap their setter calls in transactions. Deleting
- * runs in this order: cancel the alarm, drop the row from the adapter, remove the reminder's days,
- * remove the reminder, then ask the list fragment to check for an empty list. The constructor used
+ * runs in this order: cancel the alarm, drop the row from the adapter once, remove the reminder's
+ * days and the reminder together in one transaction, then ask the list fragment to check for an
+ * empty list. The constructor used
  * decides which fields are set, and the switch, edit and delete paths need realm, adapter and the
  * fragment.
  */
@@ -184,12 +185,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: cancelling the alarm and deleting the days both read from the
-                // reminder, and after removeFromRealm the reminder can no longer be read, so both
-                // run before deleteReminder.
+                // Order matters: cancelling the alarm reads the reminder's id, and after
+                // removeFromRealm the reminder can no longer be read, so the alarm goes first.
+                // The row leaves the adapter before the data is deleted, so no binding reads a
+                // removed reminder, and this is the only place that removes it: deleteReminder
+                // leaves the adapter alone and deletes the days together with the reminder.
                 deleteAlarm();
                 adapter.removeItem(ReminderViewModel.this);
-                deleteReminderDays();
                 deleteReminder();
                 remindersListFragment.checkIfEmpty();
             }
@@ -229,41 +231,52 @@
     }
 
     /**
-     * Rebuilds a broadcast PendingIntent for AlarmReceiver, using the reminder's id as request
-     * code. AlarmManager.cancel removes any alarm whose intent matches it, so the id has to be
-     * read while the reminder still exists.
+     * Looks up the broadcast PendingIntent for AlarmReceiver registered under the reminder's id as
+     * request code, without creating one. If there is none, no alarm is set and nothing happens.
+     * Otherwise AlarmManager.cancel removes any alarm whose intent matches it, and the
+     * PendingIntent itself is cancelled so it does not stay registered after the reminder is gone.
+     * The id has to be read while the reminder still exists.
      */
     private void deleteAlarm(){
         Timber.d("Started alarm deletion");
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, this.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, this.getId(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Timber.d("No alarm registered for this reminder");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-    }
-
+        sender.cancel();
+    }
+
+    /**
+     * Must run inside a write transaction. deleteReminder calls it from its own transaction so the
+     * days and the reminder are removed together.
+     */
     private void deleteReminderDays(){
         Timber.d("Started days deletion");
-        // Deletes the first day repeatedly, one transaction per day. Deleting an object in Realm
-        // also removes it from the RealmList, which is what lets the loop end.
+        // Deletes the first day repeatedly. Deleting an object in Realm also removes it from the
+        // RealmList, which is what lets the loop end.
         while (!getReminderDays().isEmpty()){
-            realm.beginTransaction();
             ReminderDay reminderDay = getReminderDays().get(0);
             reminderDay.removeFromRealm();
-            realm.commitTransaction();
         }
     }
 
     /**
-     * Removes the reminder inside a transaction, then takes this view model out of the adapter.
+     * Removes the reminder's days and then the reminder in a single transaction, so either both
+     * are gone or, if the transaction fails, neither is. The caller takes this view model out of
+     * the adapter beforehand; this method leaves the adapter alone.
      */
     private void deleteReminder(){
         Timber.d("Started reminder deletion");
         realm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
+                deleteReminderDays();
                 reminder.removeFromRealm();
             }
         });
-        adapter.removeItem(this);
     }
 
 }
